On the brand detail screen, keyword search goes wrong without telling anyone. When a suggestion lookup fails, the list for an earlier keyword stays open under the new text, and tapping it searches for something the user no longer typed. An answer without suggestions still opens the suggestion area. A keyword submitted or tapped while the analyse page is current is silently dropped. A failed or empty lookup for the text now in the field should close the suggestions without a popup message, and a search on the analyse page should tell the user to switch pages.

The search code on this screen has three outcomes that it does not handle: a lookup that fails, a lookup that succeeds with nothing to offer, and a search for which no page is responsible. In each case the user sees something misleading or sees nothing at all. I treat them together because they meet in the same few functions and share one aim, which is that the search area must match what really happened.

The first cause is in doSearchHotKey. Its onNetError and onServerError are empty, and the catch block in onSuccess only calls printStackTrace. The KDoc states the consequence openly: the list keeps its previous contents. That is harmless if nothing was open. When an earlier lookup has already filled the list, though, those rows remain tappable under text they do not belong to.

Take the field going from "a" to "ab". Suppose the lookup for "a" returned "apron" and "abaya", and the lookup for "ab" then ends in onNetError. Under the present lines nothing happens, so "apron" is still offered below "ab", and tapping it searches for "apron". Under the new lines the failure for "ab" sets match_key_container to GONE, and the user is left with the typed text, which can still be submitted from the keyboard.

I considered showing a toast for a failed lookup and decided against it. The request goes through postParamsNoToast, so its author evidently wanted these failures to stay quiet, and suggestions are only an aid to typing. On a poor connection, a message for each lookup would be worse than no suggestions. Closing the list is enough, because it removes the wrong content and does not interrupt the user.

Failures can arrive late, just as answers can. onSuccess already compares the trimmed text of et_search with the keyword of its request and discards a mismatch, and the failure path needs the same rule. If the lookup for "a" fails after the one for "ab" has filled the list, hiding the container would remove good suggestions. I therefore move the comparison into isCurrentSearchKey and use it on both paths, so that they cannot drift apart.

The catch block gets the same treatment as the two error callbacks. If the cast to SearchMatchKeyBean or the list building throws, the user is in the same position as after a network error: there is no usable answer for the current keyword. I keep printStackTrace, since the trace still helps a developer, and call hideMatchKeyAfterFailure after it. Catching Exception as a whole stays as it is, because narrowing it could turn a quiet failure into a crash.

The second cause is in setSearchPopuWindow, which sets match_key_container to VISIBLE on its first call without looking at the result. A null or empty result therefore opens a container with no suggestions in it. I check the result at the top of the function, hide the container and return. Doing it there rather than in onSuccess covers every caller of the function. It also means the adapter is created only once there is something to show, and a later call with results creates it in the usual way.

Returning early skips updateSearchKey as well, which is safe. The KDoc says that convert needs a non-null key, but an empty result gives it no rows to bind, and the next call with results still ends by setting the key. The adapter may keep old rows while the container is hidden. They cannot be seen or tapped, and the next non-empty result replaces them before the key is updated.

The third cause is the when on currentPage. Both the keyboard's search action and a tapped suggestion have branches for 1, 2 and 3 and none for 0, which is the analyse page. With currentPage at 0 and the key "coat", the present editor code matches no branch, then hides the keyboard and the suggestions, so it looks as if a search had run. With the new lines the same input also shows a toast saying that this page does not support search and asking the user to switch pages. The user probably gets there by opening search on another page and swiping back to the analyse page.

The two when blocks are identical apart from the variable name, so I put them into submitSearchKey and give that function the else branch. Adding the branch to each copy would work too, but then the message text would exist twice. I also considered sending the user to the pic page automatically. That would guess which kind of result they want, while the keyword stays in the field and can be submitted again after a switch. Pages 1 to 3 still receive setOnTagRefresh with exactly the same keyword.

Several comments have to follow the behaviour. The KDoc of currentPage says that position 0 picks none, which now needs the toast added to it. The comment above the editor listener describes the silent case, and the KDoc of doSearchHotKey says that errors are ignored. Outside the class nothing has to move: InfoBrandFragment starts the activity through an Intent and a test checks its type, and neither depends on these private functions.

A test should pin down the failure path first. With suggestions open for "a" and the field at "ab", a network error, a server error and an exception in the success callback must each hide the container, while a failure for "a" must leave the list for "ab" visible. A null or empty result must hide the container, and a later non-empty result must show it again. Finally, submitting and tapping with currentPage at 0 should each produce the toast, and on positions 1, 2 and 3 only the matching fragment should receive the keyword, without a toast.

@@ -77,8 +77,8 @@
     private  var  mChannel: String? = null
     /**
      * Pager position last reported to onPageSelected: 0 analyse, 1 pic, 2 theme, 3 video. Search
-     * submit, suggestion taps and search cancel pick a fragment by this value, and position 0
-     * picks none.
+     * submit, suggestion taps and search cancel pick a fragment by this value. Position 0 picks
+     * none: a search there only shows a toast, and a cancel has no fragment to clear.
      */
     private var currentPage: Int = 0
     /**
@@ -207,21 +207,18 @@
 
         findViewById<FontIconView>(R.id.btn_tab_video)?.setOnClickListener(this)
 
-        // On the keyboard's search action, a trimmed non-empty key goes to the fragment for
-        // currentPage. On page 0 no fragment receives it, although the keyboard and suggestions
-        // are still hidden. An empty key shows a toast instead. Only the search action is consumed
-        // by returning true; other actions return false so default handling goes on.
+        // On the keyboard's search action, a trimmed non-empty key goes to submitSearchKey, which
+        // picks the fragment for currentPage or tells the user that page 0 has no search. The
+        // keyboard and suggestions are hidden either way. An empty key shows a toast instead. Only
+        // the search action is consumed by returning true; other actions return false so default
+        // handling goes on.
         findViewById<EditText>(R.id.et_search)?.setOnEditorActionListener(object: TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val searchKey = findViewById<EditText>(R.id.et_search).text.toString().trim()
                     if (!TextUtils.isEmpty(searchKey)){
                         LogUtils.e("setOnHotWords+ClickedListener---->"+searchKey)
-                        when(currentPage){
-                            1 -> {  picFragment?.setOnTagRefresh(searchKey)   }
-                            2 -> {  themeFragment?.setOnTagRefresh(searchKey) }
-                            3 -> {  videoFragment?.setOnTagRefresh(searchKey)   }
-                        }
+                        submitSearchKey(searchKey)
 
                         KeyboardUtils.hideSoftInput(searchConteainer)
                         findViewById<LinearLayout>(R.id.match_key_container)?.visibility = View.GONE
@@ -543,12 +540,31 @@
 
     }
     /**
-     * The first call shows the suggestion container and creates the adapter with its tap listener,
-     * then attaches it with a vertical layout manager to match_key_recycler. Later calls only show
-     * the container and replace the data. In both cases updateSearchKey stores the key that
-     * convert highlights, and convert needs that key to be non-null.
+     * Sends a search keyword to the fragment for currentPage. The analyse page has no search, so
+     * there the user is asked to switch pages instead of the keyword being dropped silently.
+     */
+    private fun submitSearchKey(searchKey: String) {
+        when(currentPage){
+            1 -> {  picFragment?.setOnTagRefresh(searchKey)   }
+            2 -> {  themeFragment?.setOnTagRefresh(searchKey) }
+            3 -> {  videoFragment?.setOnTagRefresh(searchKey)   }
+            else -> {  showToast("当前页面不支持搜索，请切换页面后再搜索")   }
+        }
+    }
+
+    /**
+     * A missing or empty result only hides the suggestion container. Otherwise the first call
+     * shows the container and creates the adapter with its tap listener, then attaches it with a
+     * vertical layout manager to match_key_recycler. Later calls only show the container and
+     * replace the data. In both cases updateSearchKey stores the key that convert highlights, and
+     * convert needs that key to be non-null.
      */
     private fun setSearchPopuWindow(matchKeyBean: SearchMatchKeyBean?, searchKey: String) {
+        val matchKeys = matchKeyBean?.result
+        if (matchKeys == null || matchKeys.isEmpty()) {
+            findViewById<LinearLayout>(R.id.match_key_container)?.visibility = View.GONE
+            return
+        }
         if (mMatchKeyAdapter == null) {
             findViewById<LinearLayout>(R.id.match_key_container)?.visibility = View.VISIBLE
             mMatchKeyAdapter = SearchMatchKeyAdapter(R.layout.item_search_match_key, matchKeyBean?.result, object : SearchMatchKeyAdapter.GoToSearchResultListener {
@@ -561,11 +577,7 @@
                     hasIntercepter = true
                     findViewById<EditText>(R.id.et_search)?.setText(""+keyWords)
                     findViewById<EditText>(R.id.et_search)?.setSelection(keyWords.length)
-                    when(currentPage){
-                        1 -> {  picFragment?.setOnTagRefresh(keyWords)   }
-                        2 -> {  themeFragment?.setOnTagRefresh(keyWords) }
-                        3 -> {  videoFragment?.setOnTagRefresh(keyWords)   }
-                    }
+                    submitSearchKey(keyWords)
 
                 }
 
@@ -582,7 +594,8 @@
     }
     /**
      * Sends the channel and the typed keyword to getSearchKeyword through postParamsNoToast.
-     * Network and server errors are ignored, so the list keeps its previous contents.
+     * A failed lookup shows no message, because one is sent for every change of the text. It hides
+     * the suggestions instead, so that none from an earlier keyword stay open.
      */
     private fun doSearchHotKey(keyword: String) {
         var params = ReqParams()
@@ -600,26 +613,47 @@
                     override fun onSuccess(entity: BaseResponse?, json: String?) {
                         // Stale-answer guard: the field's current trimmed text is compared with
                         // this request's keyword, and a mismatch discards the result.
-                        if (findViewById<EditText>(R.id.et_search)?.text.toString().trim() != keyword) {
+                        if (!isCurrentSearchKey(keyword)) {
                             return
                         }
                         // An exception from the cast or from building the list is caught and
-                        // printed, so the activity keeps running.
+                        // printed, so the activity keeps running. It counts as a failed lookup.
                         try {
                             val matchKeyBean = entity as SearchMatchKeyBean
                             setSearchPopuWindow(matchKeyBean, keyword)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            hideMatchKeyAfterFailure(keyword)
                         }
                     }
 
                     override fun onNetError(tag: Int, desc: String?) {
+                        hideMatchKeyAfterFailure(keyword)
                     }
 
                     override fun onServerError(tag: Int, desc: String?) {
+                        hideMatchKeyAfterFailure(keyword)
                     }
                 })
     }
+
+    /**
+     * True while the trimmed text of the search field is still the keyword a lookup was sent for.
+     */
+    private fun isCurrentSearchKey(keyword: String): Boolean {
+        return findViewById<EditText>(R.id.et_search)?.text.toString().trim() == keyword
+    }
+
+    /**
+     * Hides the suggestions when the lookup for keyword failed. A late failure for a keyword that
+     * is no longer in the field is ignored, because the list may already belong to a newer one.
+     */
+    private fun hideMatchKeyAfterFailure(keyword: String) {
+        if (isCurrentSearchKey(keyword)) {
+            findViewById<LinearLayout>(R.id.match_key_container)?.visibility = View.GONE
+        }
+    }
+
     /**
      * Hands the tapped status text and this activity to CheckPowerUtils.
      */
